An upload is currently marked with one tag and run under another. The request gets the tag passed to uploadFile, but the task runs under the tag given to the constructor. When a page passes its own tag, or passes none, the request and its task end up under different tags. Cancelling or tracking by tag can then miss the upload. One upload should use a single tag: the call's tag when it gives one, otherwise the constructor's.

In uploadFile the parameter pageRequestTagImpl shadows the field of the same name. httpRequest.setTag is given the parameter. uploadTask.execute is given this.pageRequestTagImpl, which is the field. The comment on the field even records that setTag gets the parameter while execute gets the field. So one upload is tied to two tags whenever the caller's tag differs from the constructor's. The most likely intent is that a page's pending uploads can be found or cancelled by its tag. If so, the HttpRequest and the task that runs it are probably looked up under different keys, and one of the lookups misses.

The fix is to pick one tag per call and use it in both places. There are two obvious shortcuts, and both are worse. Always using the field would ignore a tag the caller explicitly passes, and the interface's signature suggests that tag is meant to count. Always using the parameter would lose the constructor's tag entirely when a caller passes null, even though the header comment says that tag is stored for every call. So the rule is: the parameter when it is non-null, otherwise the field. I put that rule in a small private method next to uploadFile, so the choice is made once and both calls use the same result.

Examples, for an instance built with tag A. With uploadFile(B, ...), today the request carries B and execute gets A. Afterwards both get B. With uploadFile(null, ...), today the request carries null and execute gets A. Afterwards both get A. When the two tags are already the same, nothing changes. When both are null, both calls still get null, exactly as today. A caller will notice two differences: execute now receives the per-call tag whenever one is given, instead of always the constructor's, and a call with a null tag now puts the constructor's tag on the request instead of null.

The $flashChange path is left alone. It forwards the raw arguments to the dispatcher and builds no request, so there is no tag pairing to fix there. The headers handling and the request parameters do not change either. The field's comment describes the old split, so it has to be rewritten to say the field is the fallback tag used for both the request and the task.

A test should build the service with tag A and call uploadFile once with B and once with null. In each case it should check that the tag on the HttpRequest and the tag handed to execute are identical: B and B, then A and A.

@@ -33,8 +33,8 @@
     public static final long serialVersionUID = -2775662772442328598L;
 
     /**
-     * Given to execute on each upload, whereas setTag in uploadFile uses the parameter of the same
-     * name, which shadows this field.
+     * Fallback tag for uploads: when uploadFile is called with a null tag, this one is given to both
+     * setTag and execute, so a request and its task are always registered under the same tag.
      */
     private Object pageRequestTagImpl;
 
@@ -70,12 +70,25 @@
         // These two values are the same for every call; only the four parameters above vary
         // between uploads.
         httpRequest.addParams("subfolder", "discoveryimage").addParams("Upload", "Submit Query");
-        httpRequest.setTag(pageRequestTagImpl);
+        // The request and its task share one tag, so lookups or cancellation by tag find both.
+        Object requestTag = requestTagFor(pageRequestTagImpl);
+        httpRequest.setTag(requestTag);
         httpRequest.setJson(false);
         httpRequest.setTypeToken(typeToken);
         httpRequest.addHeaders(headers);
         HttpTask<UploadContent> uploadTask = new HttpTask<>(callback);
         // The Cancelable returned is whatever execute gives back for this request.
-        return uploadTask.execute(httpRequest, this.pageRequestTagImpl);
+        return uploadTask.execute(httpRequest, requestTag);
+    }
+
+    /**
+     * Tag under which one upload is both marked and executed: the tag given to uploadFile, or the
+     * one given to the constructor when the call passes none.
+     */
+    private Object requestTagFor(Object pageRequestTagImpl) {
+        if (pageRequestTagImpl != null) {
+            return pageRequestTagImpl;
+        }
+        return this.pageRequestTagImpl;
     }
 }
